The branches of createFromParcel that read optional fields repeat the flag-then-value encoding by hand for every argument, and the ones that read lists repeat the counting loop as well. Several of these branches, such as Concept and StockPhotoItem, are a single very long line. A forgotten flag or a misplaced argument is hard to spot there, yet it shifts every value read afterwards. The encoding should be expressed in one place, and these branches should be readable one field at a time. The bytes consumed, their order, the resulting objects and the failures on bad input must stay exactly as they are.

The convention for optional values is simple: an int flag comes first, and the payload follows only when that flag is nonzero. Today every branch writes this out again as an if expression around parcel.readInt(). I count fifty such presence tests across the branches for kinds 0, 6, 7, 11, 12, 15, 18, 23, 24, 25, 27 and 28. The rule is stated once in the KDoc, but the code that applies it is copied fifty times.

The cost is mostly in review. Kind 27 builds a Concept from fifteen arguments on one line, and eleven of them are flagged. Eight of those eleven are nullable booleans that look exactly alike. To check that line against the writer, I have to count parentheses and commas across a very long expression. Kind 18 has fourteen arguments on one line, and kind 23 has seven, with the same problem.

The danger is that a slip can compile. If a parameter is a nullable Int, which the null branches suggest, then a bare parcel.readInt() is also a legal argument for it. Leaving out the flag test would therefore raise no type error. The field would receive the flag instead of the value, and every later read would be one position off. The nullable boolean form has two comparisons with zero in one expression, so it is easy to misread which one is the flag and which one is the value.

Lists have the same trouble on a smaller scale. Kinds 0, 12, 17 and 27 each read a size, build an ArrayList with that capacity and repeat a read that many times. Kinds 0, 12 and 27 put a presence flag in front of the size, while kind 17 reads the size directly. That difference matters, but it is buried in the middle of a nested let and apply chain, where the two variants look almost the same.

My plan is to put the encoding into a few private extension functions on Parcel. readOptional reads the flag and runs the supplied read only when the flag is nonzero. readOptionalInt, readOptionalFloat and readOptionalBoolean are built on it. readSizedList reads a size and that many elements, and it knows nothing about a flag. An optional list is then readOptional around readSizedList, so kind 17 differs visibly from kinds 0, 12 and 27.

I considered giving the list function its own nullable variant, but composing the two functions says the same thing without a second name that could be picked by mistake. I also considered passing a Parcelable.Creator to a helper for nested objects. That would tie the helper to the declared type of each CREATOR, and those declarations would have to be checked first. A lambda that keeps the present call, such as Image.CREATOR.createFromParcel(parcel), needs no such assumption.

Replacing the manual flags with platform calls such as readValue or readTypedObject is not an option. readValue in particular uses an encoding of its own, and the writers would then have to change together with this class. The point here is to leave the stream alone and only change how the reading code is expressed.

The order of reads is the main thing to protect. Kotlin evaluates constructor arguments from left to right, both now and after the change, and each helper reads its flag before its payload. As long as every argument keeps its position, the sequence of parcel reads is identical. That is why I put one argument on each line in the long branches, so that the order can be compared with a writer from top to bottom.

Take kind 25 with the stream 1, 0.5f, 0, 0, 1, 2.0f. The present line reads flag 1 and then 0.5f, reads two zero flags that give null, and finally reads flag 1 and 2.0f. The result is BoundingBox(0.5f, null, null, 2.0f), and six values are consumed. With readOptionalFloat called four times, the first call consumes 1 and 0.5f, the next two consume one zero each, and the last consumes 1 and 2.0f. The object and the final position are the same.

For the list in kind 0, the ints 1, 3, 7, 8, 9 give [7, 8, 9] today, and a leading 0 gives null without reading a size. Under the new form, readOptional consumes the 1, and readSizedList consumes the 3 and then the three elements. With a leading 0, the lambda never runs, so no size is read. In kind 17, a size of 0 still gives an empty list, because no flag is involved there.

Failures on malformed data should not move either. A negative size is passed to the ArrayList constructor as the capacity, and that constructor throws IllegalArgumentException before any element is read. readSizedList keeps this by using the size as the capacity before it starts the loop. Any nonzero flag, not only 1, still counts as present, and a boolean payload of 5 still means true.

On types, the list helper returns ArrayList, which is what the branches build today, so each constructor receives the same kind of object as before. I keep the element type explicit at the call sites, as in readSizedList<Template>, because the present code also names it. The two functions that take a lambda are inline, so no function object is allocated for each field. The helpers are private to the file, so they add nothing to the API that other code can call, and newArray does not need to change.

The comments need a small update as well. The header should mention that flagged values and counted lists go through helpers, and the KDoc on createFromParcel should connect the encoding it describes to the functions that implement it. The notes on individual branches describe the stream layout, which does not change, so they remain true where they stand.

A test should write known values into a Parcel, rewind it and read through ParcelCreator, and then check both the object and dataPosition. I would cover kind 25 with a mix of present and absent floats, and kind 11 with a nullable boolean that is null, false and true. I would also cover kind 0 with an absent list and a three-element list, and kind 17 with an empty list. A sentinel int written after the payload is a good extra check, because it reads back wrongly as soon as a branch consumes one value too many or too few.

@@ -4,7 +4,8 @@
  * branches read the type's fields inline in a fixed order. Kinds 2, 3, 14, 16 and 21 instead pass
  * the parcel or one int from it to the type's constructor. Nested app types are read through their
  * own CREATOR, so one parcel stream holds a whole object tree. newArray uses the same kind
- * mapping, so one instance serves both Parcelable.Creator calls for its type.
+ * mapping, so one instance serves both Parcelable.Creator calls for its type. Flagged optional
+ * values and counted lists are read through the private Parcel helpers below the class.
  */
 package app.parcel
 
@@ -56,7 +57,8 @@
      * Reads must follow exactly the order and encoding the writer used, because a Parcel has no
      * field names. One extra or missing read shifts every later value. Nullable primitives and
      * nested objects are preceded by an int flag, where nonzero means present. A null therefore
-     * takes one int, and a present value takes the flag plus its payload.
+     * takes one int, and a present value takes the flag plus its payload. The readOptional helpers
+     * consume exactly that, and readSizedList consumes a size followed by its elements.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         // The optional int list is encoded as flag, size, then size ints. For example, 1, 3, 7, 8,
@@ -65,7 +67,7 @@
         0 -> MelvoVanRemoveBackgroundItem(
                 parcel.readParcelable(MelvoVanRemoveBackgroundItem::class.java.classLoader),
                 parcel.readParcelable(MelvoVanRemoveBackgroundItem::class.java.classLoader),
-                if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } } else null,
+                parcel.readOptional { parcel.readSizedList<Int> { parcel.readInt() } },
                 parcel.readString())
         // Defaults are assigned first, then every field is filled from the parcel in order.
         // readSerializable returns a boxed value, or null where the writer wrote null.
@@ -137,20 +139,20 @@
                 parcel.readString(),
                 parcel.readFloat(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt())
         // Only PassportTemplate has no flag and is required. The five SaveImageResult slots are
         // each optional and read through its CREATOR.
         7 -> SaveResult(
-                if (parcel.readInt() != 0) SaveImageResult.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { SaveImageResult.CREATOR.createFromParcel(parcel) },
                 PassportTemplate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) SaveImageResult.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) SaveImageResult.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) SaveImageResult.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) SaveImageResult.CREATOR.createFromParcel(parcel) else null)
+                parcel.readOptional { SaveImageResult.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { SaveImageResult.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { SaveImageResult.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { SaveImageResult.CREATOR.createFromParcel(parcel) })
         // Eight parcelables are read with this class's loader, and the string sits at the eighth
         // position between them.
         8 -> RemovedImageData(
@@ -172,56 +174,117 @@
         // Nullable booleans take two ints: a presence flag, then the value. For example, 1, 0
         // gives false, 1, 5 gives true, and 0 gives null.
         11 -> MelvoVanHomeConfig(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readOptionalBoolean())
         // The Template list uses flag, size, then that many nested Templates. The trailing Float
         // is flagged like the other nullable primitives.
-        12 -> MelvoVanHomeTemplateCategory(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<Template>(size).apply { repeat(size) { add(Template.CREATOR.createFromParcel(parcel)) } } } else null,
-                parcel.readString(), if (parcel.readInt() != 0) parcel.readFloat() else null)
+        12 -> MelvoVanHomeTemplateCategory(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { parcel.readSizedList<Template> { Template.CREATOR.createFromParcel(parcel) } },
+                parcel.readString(),
+                parcel.readOptionalFloat())
         // Two ints and a long, all non-null, so no flags are read.
         13 -> MelvoVanResizeCustomSize(parcel.readInt(), parcel.readInt(), parcel.readLong())
         // DownloadRequest reads itself from the parcel.
         14 -> DownloadRequest(parcel)
         // Only the sixth argument is flagged. The ints are read raw and the strings may be null.
-        15 -> ImageGraphicShape(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString(), parcel.readString())
+        15 -> ImageGraphicShape(
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readOptionalBoolean(),
+                parcel.readString(),
+                parcel.readString())
         // Requirements is rebuilt from a single int.
         16 -> Requirements(parcel.readInt())
         // This list has no presence flag. The size is read directly, so the result is never null,
         // and a size of 0 gives an empty list.
         17 -> SearchPhotoResult(
-                parcel.readInt().let { size -> ArrayList<StockPhotoItem>(size).apply { repeat(size) { add(StockPhotoItem.CREATOR.createFromParcel(parcel)) } } })
+                parcel.readSizedList<StockPhotoItem> { StockPhotoItem.CREATOR.createFromParcel(parcel) })
         // Urls and User are nested optional objects, each behind a flag. Between them come a
         // flagged Int and a flagged Boolean.
-        18 -> StockPhotoItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) Urls.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null)
+        18 -> StockPhotoItem(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { Urls.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptional { User.CREATOR.createFromParcel(parcel) })
         19 -> Urls(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         20 -> User(parcel.readString())
         // PagingPlaceholderKey is rebuilt from a single int.
         21 -> PagingPlaceholderKey(parcel.readInt())
         22 -> AspectRatio(parcel.readInt(), parcel.readInt())
         // Six flagged primitives sit around one string read without a flag.
-        23 -> Attributes(if (parcel.readInt() != 0) parcel.readFloat() else null, parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readFloat() else null, if (parcel.readInt() != 0) parcel.readFloat() else null, if (parcel.readInt() != 0) parcel.readFloat() else null, if (parcel.readInt() != 0) parcel.readFloat() else null)
+        23 -> Attributes(
+                parcel.readOptionalFloat(),
+                parcel.readString(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat())
         // Image and Position are optional nested objects here, unlike in Concept, where Position
         // is required.
-        24 -> Background(parcel.readString(), if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null, parcel.readString(), if (parcel.readInt() != 0) Position.CREATOR.createFromParcel(parcel) else null, parcel.readString(), parcel.readString())
+        24 -> Background(
+                parcel.readString(),
+                parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readOptional { Position.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString())
         // All four floats are independently optional, so between four and eight ints/floats are
         // consumed.
-        25 -> BoundingBox(if (parcel.readInt() != 0) parcel.readFloat() else null, if (parcel.readInt() != 0) parcel.readFloat() else null, if (parcel.readInt() != 0) parcel.readFloat() else null, if (parcel.readInt() != 0) parcel.readFloat() else null)
+        25 -> BoundingBox(
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat())
         // Two plain floats, both required.
         26 -> Center(parcel.readFloat(), parcel.readFloat())
         // Position is read without a flag and so is always present. The Effect list uses flag,
         // size, then nested Effects, and the many nullable booleans each use the flag-then-value
         // pair.
-        27 -> Concept(parcel.readString(), if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) Text.CREATOR.createFromParcel(parcel) else null, parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null, Position.CREATOR.createFromParcel(parcel), if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<Effect>(size).apply { repeat(size) { add(Effect.CREATOR.createFromParcel(parcel)) } } } else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+        27 -> Concept(
+                parcel.readString(),
+                parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Text.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readOptionalBoolean(),
+                Position.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptional { parcel.readSizedList<Effect> { Effect.CREATOR.createFromParcel(parcel) } },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readString(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean())
         // Attributes is nested behind a presence flag and is read through its own CREATOR.
-        28 -> Effect(parcel.readString(), if (parcel.readInt() != 0) Attributes.CREATOR.createFromParcel(parcel) else null)
+        28 -> Effect(
+                parcel.readString(),
+                parcel.readOptional { Attributes.CREATOR.createFromParcel(parcel) })
         else -> Font(parcel.readString(), parcel.readString())
     }
 
@@ -262,3 +325,35 @@
         else -> arrayOfNulls<Font>(size)
     }
 }
+
+/**
+ * Reads an int presence flag and calls [read] only when the flag is nonzero. An absent value
+ * yields null and consumes nothing after the flag. [read] must consume exactly the payload that
+ * the writer put after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/** Reads a presence flag, then an int if the flag is nonzero. */
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/** Reads a presence flag, then a float if the flag is nonzero. */
+private fun Parcel.readOptionalFloat(): Float? = readOptional { readFloat() }
+
+/**
+ * Reads a presence flag, then a boolean stored as an int if the flag is nonzero. The first int
+ * decides between null and a value, and the second one is the value itself.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+/**
+ * Reads a size, then calls [readElement] that many times. No presence flag is read here, so an
+ * optional list wraps this call in [readOptional]. A negative size makes the ArrayList
+ * constructor throw before any element is read.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
